When a conversion waits for a document's layout or refresh event and the wait runs out, the only trace is one debug line saying that no event came within the limit. That line does not say whether the document can send such events at all, whether it was disposed, or what it sent instead. An interrupted wait is logged as if the full time had passed, and a wait that succeeds leaves no trace. Debug logging should show how each wait ended and how long it took, so slow or stuck conversions can be explained.

The listener has one job: let a caller block until the office reports that a document was laid out or refreshed, with an upper bound on the wait. The only diagnostic it gives today is in `await`. After the loop, if the wanted flag is still false and debug logging is on, it logs `name + ": no layout event within " + maxWaitMs + " ms"` (or "refresh"). Nothing else in the class logs. The callbacks set their flags silently, the constructor does not say which event sources it registered with, and the catch block in `cleanup` swallows the exception with only a comment.

That single line leaves out the facts someone needs when a conversion stalls. First, the constructor uses `queryInterface` and skips registration when the document lacks `XDocumentEventBroadcaster` or `XRefreshable`. In that case a layout or refresh wait can never be met and always runs the full `maxWaitMs`, yet the timeout line reads the same as a genuine timeout from a document that does send events. Second, `disposing` sets both flags, so a wait that ends because the document went away looks just like a wait that saw its event, and neither leaves a trace. Third, if a reset comes after disposal, the next wait times out, and nothing in the log links that to the disposal.

The interrupted case is misleading, not just quiet. The catch block restores the interrupt status and falls through to the same check. If the flag is still false, the line claims no event came "within " + maxWaitMs + " ms", even though the wait may have lasted a fraction of that. Take the insert wait named "insertDoc1" with a `maxWaitMs` of 1000 whose thread is interrupted after about 300 ms. Today it logs "insertDoc1: no layout event within 1000 ms", a statement about a second of waiting that never took place.

A successful wait is not logged at all. The class exists to trade a fixed sleep for an event-driven wait, so the most useful number it could report is how long the office actually took. Without it, nobody can tell whether `LOAD_MAX_WAIT_MS` or `INSERT_MAX_WAIT_MS` are far too generous or close to their limit.

I want all of this at debug level only, through the same `LOG.isDebugEnabled()` / `LOG.debug(String)` pair the class already uses. That adds no dependency on other logger methods, and the cost when debugging is off stays one boolean check per call site. Every new message starts with `name + ": "` like the existing one, so the per-use names ("loadDoc1", "refresh1", "insertDoc1") keep tying lines to their call sites.

The constructor gets one line after registration. It gives the effective check delay, using the clamped `this.checkDelayMs` and not the raw argument so a 0 shows as 1; the max wait as passed; and whether document events and refresh events are available. That line alone explains any later timeout from a document without the needed interface.

For the callbacks, I record a little state for diagnostics only. `documentEventOccured` now counts every document event and keeps the name of the last one, whether or not it counts as layout. The comment there said the other events are ignored; it has to say they are only recorded for diagnostics. When the first layout event since the last reset arrives, it is logged by name, since OnLayoutFinished and OnPageCountChange mean different things. `refreshed` logs the first refresh in the same way. Checking the flag before setting it keeps repeated page-count changes from flooding the log. `disposing` logs with the count of document events seen and sets a new `disposed` field. The flag logic of the three callbacks stays as it is.

`disposed` is deliberately not cleared by `reset`, while the event count and last event name are. Disposal is a fact about the document, not an event since some point, and it is exactly what explains a timeout after a post-disposal reset. The count and name are meant to describe "since reset", matching how the flags already behave. Clearing them happens inside the same `synchronized (listener)` block, so it cannot interleave with a callback any more than the flag resets can.

`await` is where most of the change lands. I take the start time once, derive `end` from it as before, and note in a local whether an `InterruptedException` ended the loop. The loop itself, its condition and `wait(Math.min(checkDelayMs, left))` stay exactly as they are, so timing behaviour is unchanged. After the loop, when debug is off, the method returns at once. Otherwise it reports one of three outcomes. If the flag is set, it logs the kind of wait, the elapsed milliseconds, and "(document disposed)" when disposal happened. Failing that, if interrupted, it logs the elapsed time of the aborted wait. Otherwise it keeps the old prefix "no layout event within N ms" and appends what is known: that the document sends no document events or is not refreshable when the matching source is null, that it was disposed, how many document events came since reset, and which came last. Keeping the prefix means anyone already searching logs for it still finds it.

I check the flag before the interrupt. An interrupt that lands after the event has arrived still yields a satisfied wait, and calling that an interruption would be wrong.

With checkDelayMs 100, maxWaitMs 1000, and a document that lays out after about 250 ms, the present code logs nothing. The new code logs "insertDoc1: layout event OnLayoutFinished received" from the callback and then "insertDoc1: layout wait satisfied after 250 ms" or so. For a document without a broadcaster, the present code logs "loadDoc1: no layout event within 1000 ms" after a full second. The new code first says at construction that document events are unavailable. After the second it logs "loadDoc1: no layout event within 1000 ms, document sends no document events, 0 document events since reset". In the interrupt example above, the new line is "insertDoc1: interrupted after 300 ms while waiting for layout event", with the real elapsed time.

`cleanup` still swallows runtime failures, as its comment promises, but it now logs the exception's text at debug with the listener's name. A failed unregistration usually means the document was already closed, and seeing that next to a disposal line confirms the sequence. Callers see no difference. The constructor, `reset`, `awaitLayout`, `awaitRefresh` and `cleanup` keep their signatures, null handling and return behaviour, and the load, refresh and insert call sequences run as before.

A test should use a stub document that implements only one of the two interfaces. It should check that a wait on the missing source still returns after roughly `maxWaitMs` and that the flags behave as before: disposal sets both, reset clears both. It should also fire a non-layout event followed by OnPageCountChange and check that the layout wait returns promptly. Finally, it should interrupt a waiting thread and check that `await` returns early with the interrupt status still set. These pin down that the diagnostics change nothing observable apart from the log.

@@ -42,6 +42,14 @@
   private boolean laidOut;
 
   private boolean refreshed;
+
+  // Diagnostics only: whether the document went away (kept across resets), and how many document
+  // events arrived since the last reset and which came last.
+  private boolean disposed;
+
+  private int eventCount;
+
+  private String lastEventName;
 
   public LanrarixDocumentEventListener(String name, long checkDelayMs, long maxWaitMs,
       XComponent doc) {
@@ -61,31 +69,52 @@
     if (refreshable != null) {
       refreshable.addRefreshListener(this);
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(name + ": listening with check delay " + this.checkDelayMs + " ms, max wait "
+          + maxWaitMs + " ms, document events "
+          + (broadcaster != null ? "available" : "unavailable") + ", refresh events "
+          + (refreshable != null ? "available" : "unavailable"));
+    }
   }
 
   public synchronized void documentEventOccured(DocumentEvent event) {
-    // Either event counts as laid out; all other document events are ignored.
+    eventCount++;
+    lastEventName = event.EventName;
+    // Either event counts as laid out; all other document events are only recorded for diagnostics.
     if ("OnLayoutFinished".equals(event.EventName) || "OnPageCountChange".equals(event.EventName)) {
+      if (!laidOut && LOG.isDebugEnabled()) {
+        LOG.debug(name + ": layout event " + event.EventName + " received");
+      }
       laidOut = true;
       notifyAll();
     }
   }
 
   public synchronized void refreshed(EventObject event) {
+    if (!refreshed && LOG.isDebugEnabled()) {
+      LOG.debug(name + ": refresh event received");
+    }
     refreshed = true;
     notifyAll();
   }
 
   public synchronized void disposing(EventObject event) {
     // nothing more will come
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(name + ": document disposed after " + eventCount
+          + " document events since reset");
+    }
+    disposed = true;
     laidOut = true;
     refreshed = true;
     notifyAll();
   }
 
   private synchronized void await(boolean layout) {
-    long end = System.currentTimeMillis() + maxWaitMs;
+    long start = System.currentTimeMillis();
+    long end = start + maxWaitMs;
     long left;
+    boolean interrupted = false;
     try {
       // The flag is rechecked after every wake-up, so spurious wake-ups are harmless; for example,
       // with checkDelayMs 100 and maxWaitMs 1000 and no event, it gives up after about ten 100 ms
@@ -96,10 +125,30 @@
     } catch (InterruptedException e) {
       // Restores the interrupt status and stops waiting early.
       Thread.currentThread().interrupt();
-    }
-    if (!(layout ? laidOut : refreshed) && LOG.isDebugEnabled()) {
-      LOG.debug(name + ": no " + (layout ? "layout" : "refresh") + " event within " + maxWaitMs
-          + " ms");
+      interrupted = true;
+    }
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    String kind = layout ? "layout" : "refresh";
+    long elapsed = System.currentTimeMillis() - start;
+    if (layout ? laidOut : refreshed) {
+      LOG.debug(name + ": " + kind + " wait satisfied after " + elapsed + " ms"
+          + (disposed ? " (document disposed)" : ""));
+    } else if (interrupted) {
+      LOG.debug(name + ": interrupted after " + elapsed + " ms while waiting for " + kind
+          + " event");
+    } else {
+      String source;
+      if (layout) {
+        source = broadcaster != null ? "" : ", document sends no document events";
+      } else {
+        source = refreshable != null ? "" : ", document is not refreshable";
+      }
+      LOG.debug(name + ": no " + kind + " event within " + maxWaitMs + " ms" + source
+          + (disposed ? ", document disposed" : "") + ", " + eventCount
+          + " document events since reset"
+          + (lastEventName != null ? ", last " + lastEventName : ""));
     }
   }
 
@@ -125,6 +174,8 @@
       synchronized (listener) {
         listener.laidOut = false;
         listener.refreshed = false;
+        listener.eventCount = 0;
+        listener.lastEventName = null;
       }
     }
   }
@@ -145,6 +196,9 @@
         }
       } catch (RuntimeException e) {
         // the document is gone already
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(listener.name + ": could not unregister, document is gone already: " + e);
+        }
       }
     }
   }
